A screen that needs both the activity-feed opt-out flag and an OAuth client token has to run two loads of this loader and join the results itself, because one load only ever answers one of the two questions. Let a single load deliver both when the loader is constructed with mode 2. Its data should carry the flag and the token together, and only when both were obtained; if either request fails, the result carries that failure and no data. Mode 2 gives just the token today; every other mode must keep its present result.

The loader picks its work from the mode in a single switch. Mode 0 returns the result of the opt-out request, and the default branch returns the result of the client credentials request. Nothing in that switch reaches both, so a caller who needs the flag and the token has to create two loaders, wait for two deliveries in whatever order they arrive, and decide what to do when only one succeeds.

That joining is awkward to do outside and easy to do here. The loader already knows how to make each request and how each one fails, and loadInBackground is a natural place to run them one after the other. What is missing is a mode that asks for both and a shape for the answer.

I take 2 as the new mode. The callers I know of pass 0 from the home holder and 1 from the log-off screen, so neither is affected. It is still a change of meaning, because 2 currently falls into the default branch and yields a bare token. Any other value, negatives included, must go on landing there, so I add one case and leave default alone.

The obvious implementation is to call requestAccessToken and requestConsumerToken in turn and merge their two LoaderResult objects. That needs reading the data and the exception back out of a result, while this code only ever writes to one. I would rather not lean on accessors I have to go and check, and unpacking two wrappers to fill a third is clumsy anyway.

Another option is to let the two requests throw and have each mode catch for itself. That would repeat the whole set of catch clauses in the combined mode, including the choices about which failures are logged, and the copies would drift. Instead I split each request so that the part doing the work takes the result to report failures on and returns the value, or null when it fails. The catch clauses stay where they are and serve both the single modes and the new one.

The helpers accept LoaderResult<?> because they only store an exception and never touch the data. That lets the same helper serve a result typed for a Boolean, for an Object or for the combined answer. I am assuming setException does not depend on the type parameter, which is probably so given that results typed for Object and for Boolean already call it, each with its own kinds of exception.

The single modes differ in a small way that I want to keep. The token request calls setData even after a failure, so a failed result has the exception set and then null data set. The opt-out request calls setData only on success. So requestConsumerToken passes whatever the helper returns straight to setData, and requestAccessToken does it only for a non-null flag. The flag is now stored after the client is closed rather than just before, which nobody can observe because the result has not been returned yet.

In the combined mode the order matters. I ask for the flag first and stop if it is null. Going on to the token request after a failure would be wasted network work, since the data is withheld anyway, and a second failure could overwrite the first exception on the result. Stopping early means the caller sees the failure that actually ended the load. It also means the activity-feed client is already closed by the time the token request begins, because the close runs before the helper returns.

Take mode 2 for a user who has opted out, with the token request returning some object T. Under the present lines the switch goes to default and the data is T, with no sign of the opt-out. Under the new lines the flag comes back true, the token comes back as T, and the data is an OptoutAndToken with mOptout true and mToken equal to T. An opted-out user still gets the token: the loader reports the flag and leaves the decision to the caller.

Now take mode 2 when the account is not found. Today that request is never made, so the caller gets a token and learns nothing about the account. With the new lines the helper logs the exception, stores it on the result and returns null, and the load ends there with no data and no token request. If instead the flag succeeds and the token request hits an OAuthNetworkException, that exception is stored and the data is again left unset, so a caller never receives half an answer.

The data needs a type of its own, since a pair packed in an array would leave the caller guessing at positions. A small nested class with two public final fields follows the way mMode is already exposed. The token stays an Object because that is how the loader holds it now, so callers treat it exactly as they treat the token from a plain token load. The mode number becomes a public constant, since new callers have to pass it. The comments that describe two requests and a single opt-out path would become false, so they need to change too.

A test should pin the combined mode in three situations: both requests succeed, the flag fails, and only the token fails. The first checks both fields, the second checks that the token request is never made, and the third checks that the OAuth exception is present with no data. Beside those I want modes 0, 1 and -1 covered, so that 0 still gives a plain Boolean and the other two still give the bare token. A failed mode 1 load is worth a case as well, because its exception and its null data now pass through a helper.

@@ -1,7 +1,9 @@
 /*
- * Background loader that returns a LoaderResult from one of two requests, chosen by the mode fixed
- * at construction. Mode 0 asks the activity-feed API client whether the user has opted out. Any
- * other mode requests OAuth client credentials with the configured token URL, consumer key and
+ * Background loader that returns a LoaderResult from one or both of two requests, chosen by the
+ * mode fixed at construction. Mode 0 asks the activity-feed API client whether the user has opted
+ * out. Mode 2 asks that first, then requests OAuth client credentials, and returns both answers in
+ * one result, or no data if either request fails. Any other mode requests only the client
+ * credentials. The OAuth request uses the configured token URL, consumer key and
  * secret. Each request catches its known API or OAuth exceptions and stores them on the result
  * instead of throwing, so the caller must check the result for an exception and for null data.
  */
@@ -29,7 +31,8 @@
 import jp.oblato.oauth.exception.OAuthUnauthorizedResponseException;
 
 /**
- * Loader that requests either the activity-feed opt-out flag (mode 0) or an OAuth token (any other mode).
+ * Loader that requests the activity-feed opt-out flag (mode 0), the flag and an OAuth token together
+ * (mode 2), or an OAuth token alone (any other mode).
  */
 public final class AuthTokenLoader extends BaseLoader {
 
@@ -37,6 +40,12 @@
 
     /** Mode that requests the activity-feed opt-out flag through the API client. */
     private static final int MODE_ACCESS_TOKEN = 0;
+
+    /**
+     * Mode that requests the opt-out flag and then the OAuth token. The data of a successful result
+     * is an {@link OptoutAndToken}.
+     */
+    public static final int MODE_OPTOUT_AND_TOKEN = 2;
 
     /**
      * Set once at construction, so every load by one instance takes the same branch.
@@ -50,11 +59,13 @@
 
     @Override
     public Object loadInBackground() {
-        // Only mode 0 takes the opt-out path. Every other value, including negatives,
-        // requests the OAuth token.
+        // Mode 0 requests only the opt-out flag and mode 2 requests the flag and the OAuth token.
+        // Every other value, including negatives, requests only the OAuth token.
         switch (mMode) {
             case MODE_ACCESS_TOKEN:
                 return requestAccessToken();
+            case MODE_OPTOUT_AND_TOKEN:
+                return requestOptoutAndToken();
             default:
                 return requestConsumerToken();
         }
@@ -62,8 +73,17 @@
 
     private LoaderResult<Object> requestConsumerToken() {
         final LoaderResult<Object> result = new LoaderResult<>();
-        // Stays null when the request fails, and setData below still runs, so a failed result
-        // carries both the exception and null data.
+        // setData runs even when the request fails, so a failed result carries both the exception
+        // and null data.
+        result.setData(fetchConsumerToken(result));
+        return result;
+    }
+
+    /**
+     * Requests the OAuth token. On failure the exception is stored on the given result and null is
+     * returned.
+     */
+    private Object fetchConsumerToken(final LoaderResult<?> result) {
         Object token = null;
         try {
             token = OAuthRequests.requestClientCredentials(
@@ -81,21 +101,45 @@
             Log.e(TAG, "OAuthNetworkException", e);
             result.setException(e);
         }
-        result.setData(token);
+        return token;
+    }
+
+    private LoaderResult<OptoutAndToken> requestOptoutAndToken() {
+        final LoaderResult<OptoutAndToken> result = new LoaderResult<>();
+        final Boolean optout = fetchOptout(result);
+        if (optout == null) {
+            // Stop at the first failure, so that a token failure cannot replace its exception.
+            return result;
+        }
+        final Object token = fetchConsumerToken(result);
+        if (token != null) {
+            result.setData(new OptoutAndToken(optout, token));
+        }
         return result;
     }
 
     private LoaderResult<Boolean> requestAccessToken() {
         final LoaderResult<Boolean> result = new LoaderResult<>();
         // setData is reached only on success; on failure the result holds just the exception.
-        Boolean accessToken = null;
+        final Boolean optout = fetchOptout(result);
+        if (optout != null) {
+            result.setData(optout);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the opt-out flag. On failure the exception is stored on the given result and null is
+     * returned.
+     */
+    private Boolean fetchOptout(final LoaderResult<?> result) {
+        Boolean optout = null;
         ActivityFeedClient client = null;
         try {
             // The client is kept in a variable declared outside the try so the finally block can
             // close it.
             client = ActivityFeedClient.create(getContext());
-            accessToken = client.isOptout();
-            result.setData(accessToken);
+            optout = client.isOptout();
         } catch (final MixiApiAccountNotFoundException e) {
             // ログを出して例外を伝搬させる
             Log.e(TAG, "account not found", e);
@@ -121,6 +165,22 @@
             // Runs on both success and failure; client is still null here when create threw.
             IoUtils.closeQuietly(client);
         }
-        return result;
+        return optout;
+    }
+
+    /**
+     * Data of a successful mode 2 load.
+     */
+    public static final class OptoutAndToken {
+
+        public final boolean mOptout;
+
+        /** The same kind of object that a token-only load returns as its data. */
+        public final Object mToken;
+
+        private OptoutAndToken(final boolean optout, final Object token) {
+            mOptout = optout;
+            mToken = token;
+        }
     }
 }
